After an image is added to a job order, the response carries the updated job order, but nothing records when that job order arrived. A caller that keeps the response around, for example across an activity restart where it is restored from a parcel, cannot tell whether the data is fresh or whether the local copy may have moved on since. Please have the response remember when its job order was received, keep that across parcelling, and let callers ask for the time directly or check whether it is older than a given age.

Today the response holds a single piece of state besides what the base class keeps: the JobOrder that processBody gets from the adapter's convertJobOrder. containsData and getTransaction both depend on that field, and writeToParcel writes it after the base state with the null-safe helper. The Parcel constructor reads it back in the same order. So the response knows what the server returned, but not when. Once it has been parcelled and restored, nothing tells a caller how old the job order is.

That matters for this response in particular. It carries a whole job order, and getTransaction builds a JobOrderPersistingTransaction around it every time it is called. A caller that holds on to the response, or gets it back from a parcel, may want to decide whether that snapshot is still worth persisting or showing. It can only decide that if it knows when the snapshot arrived.

I want a long field, receivedAtMillis, that processBody stamps with System.currentTimeMillis() right after it assigns the converted job order. The field stays 0 while no body has been processed. Next to the getter I add getReceivedAtMillis, and also isOlderThan(maxAgeMillis), so the age comparison is written once here and not in every caller. I stamp the time in processBody rather than in the constructor. Responses come from createEmptyResponse in the request, long before the body arrives, so stamping at construction would measure the wrong moment. The stamp sits right next to the assignment it describes, and I extend the comment above that assignment to say so.

The value has to survive parcelling, or a restored response would report 0 and look as if it had never been received. writeToParcel therefore writes the long right after the job order, and the Parcel constructor reads it right after reading the job order, so the order still matches. The existing comments stay true: the job order still follows the base state directly. Only the tail of the parcel grows. Parcels are written and read by the same build of the app, so this is not a stored format that saved data depends on. It is probably only used to hand the response between components, and I should check that nothing writes it to disk.

For isOlderThan, the edge case is a receipt time of 0. That only happens when processBody never ran, which also means jobOrder is null and containsData is false. I treat it as older than any age, because an unknown receipt time should never pass as fresh. The other edge case is the wall clock being moved backwards after receipt. The difference then turns negative, and the method returns false, meaning not stale. I accept that rather than bring in a monotonic clock. A monotonic clock would not mean anything across a process restart, and restored parcels are exactly where the value matters most.

Some examples. Say processBody runs when the clock reads 1700000000000. Today the response exposes only the job order, and a caller has no way to know that moment. With the new lines, getReceivedAtMillis returns 1700000000000. isOlderThan(60000) called 30000 ms later computes 30000 > 60000 and returns false. Called 90000 ms later it computes 90000 > 60000 and returns true. A freshly created empty response that never processed a body returns 0 from the getter and true from isOlderThan for any argument. After writeToParcel and createFromParcel, the restored response returns the same 1700000000000.

Nothing else changes for callers. The no-argument constructor used by createEmptyResponse stays as it is. containsData, isDataResponse, getTransaction and toString behave exactly as before. I leave toString alone so its text does not change.

A test should pin down three things. First, getReceivedAtMillis is 0 before processBody and falls between the times taken just before and just after processBody once it has run. Second, a round trip through a Parcel keeps both the job order and the receipt time, which also shows that the read order matches the write order. Third, isOlderThan returns true for an unprocessed response, and for a processed one gives false under a generous limit and true under a limit of -1.

@@ -32,6 +32,13 @@
     private JobOrder jobOrder;
 
     /**
+     * Wall-clock time in milliseconds at which the job order was decoded from the response body,
+     * or 0 while processBody has not run. It travels through the parcel together with the job
+     * order so that a restored response still reports when its data arrived.
+     */
+    private long receivedAtMillis;
+
+    /**
      * Android reads this field to rebuild the type from a parcel.
      */
     @SuppressWarnings("unused")
@@ -59,6 +66,9 @@
         // The base state has already been consumed by super(in), so the next value in the parcel
         // is the job order.
         this.jobOrder = (JobOrder) ParcelUtilities.readNullSafeParcelable(in, JobOrderImageAddingResponse.class);
+
+        // The receipt time follows the job order, mirroring writeToParcel.
+        this.receivedAtMillis = in.readLong();
     }
 
     public JobOrderImageAddingResponse() {}
@@ -70,13 +80,39 @@
         final JobOrderImageAddingResponseJSON response =
                 moshi.adapter(JobOrderImageAddingResponseJSON.class).fromJson(responseBody.source());
 
-        // The converted job order replaces any earlier value in the field.
+        // The converted job order replaces any earlier value in the field, and the receipt time is
+        // stamped alongside it.
         this.jobOrder = adapter.convertJobOrder(response.job_order);
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     public JobOrder getJobOrder()
     {
         return jobOrder;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the job order in this response
+     * was decoded, or 0 if no body has been processed.
+     */
+    public long getReceivedAtMillis()
+    {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Tells whether the job order in this response was received more than maxAgeMillis ago.
+     * A response whose body was never processed has no known receipt time and counts as older
+     * than any age.
+     */
+    public boolean isOlderThan(final long maxAgeMillis)
+    {
+        if (this.receivedAtMillis == 0L)
+        {
+            return true;
+        }
+
+        return System.currentTimeMillis() - this.receivedAtMillis > maxAgeMillis;
     }
 
     @Override
@@ -99,6 +135,9 @@
 
         // Written after the base state so that the constructor's read order matches.
         ParcelUtilities.writeNullSafeParcelable(dest, this.jobOrder, flags);
+
+        // The receipt time follows the job order, matching the constructor's read order.
+        dest.writeLong(this.receivedAtMillis);
     }
 
     @Override
